The Javadoc of the parameter set interface is broken and incomplete. Both `requiredParameter` and `requiredValue` declare `@throws NoSuchElementException`, but that type is never imported. Under doclint the reference cannot be resolved, so a strict Javadoc build fails on this file.

Beyond that, `requiredValue` does not mention that a `null` type is rejected, although it is defined through `requiredParameter`. Several methods also have no description for their type parameters, their `other` argument or their return value.

The documented contract should resolve cleanly and describe every argument, type parameter, result and exception. Runtime behaviour should not change.

This interface has no logic of its own. What it carries is the contract that every parameter set implementation and every caller relies on, so its defects are defects in the Javadoc. The most concrete one is the `@throws NoSuchElementException` tag on `requiredParameter` and on `requiredValue`. The file imports only `java.util.Iterator`, so inside this compilation unit the simple name `NoSuchElementException` does not resolve. `javac` ignores comments and compiles the file fine. The javadoc tool with doclint enabled does not ignore them: it reports "reference not found" for an unresolvable `@throws` type and treats that as an error. A strict documentation build stops there. Even without doclint, the generated page would show a bare unlinked name instead of a link to the standard exception.

There are two ways to fix the reference. One is to write `java.util.NoSuchElementException` in full in both tags. The other is to import the class next to `Iterator`. The import is what a maintainer of this file would expect, because both tags already use the simple name. It also keeps the two throws clauses reading the same as the rest of the comments. An import used only from Javadoc costs nothing at runtime, and javac does not warn about it. Common IDEs treat a Javadoc reference as a use, so the import will not be flagged as unused. I prefer that over spelling the package twice.

The second real gap is in `requiredValue`. Its comment lists only the `NoSuchElementException` case. In the known implementation, `requiredValue` simply returns `requiredParameter(paramType).value()`. The contract of `requiredParameter` in this same interface states that a `null` `paramType` gives a `NullPointerException`. So `requiredValue(null)` throws that exception too, yet the documentation of `requiredValue` hides it. A reader comparing the two methods would reasonably conclude that `requiredValue` behaves differently for `null`. I add the missing throws clause in the same wrapped, tab-indented style this comment already uses for its other tags. I am not inventing behaviour: the clause only repeats what the sibling method already promises, and the value method inherits it by definition.

The remaining gaps are in what doclint's "missing" group checks. The generic methods document some type parameters and not others:
- `requiredValue` describes `<V>` and `<T>`.
- `optionalParameter`, `optionalValue`, `requiredParameter` and `contains` describe none of theirs.
- `iterator` has no `@return`.
- `combine` has neither `@param other` nor `@return`.

These produce warnings rather than errors, but they leave the contract uneven. For `optionalValue` it matters in practice. The signature `<V, W extends V, T extends IParameter<V>>` is not obvious. The reason `W` exists is that a default of a narrower type than the parameter's value type is accepted and the result is still typed `V`. That deserves one sentence.

I keep the existing descriptive sentences of `iterator` and `combine` word for word. They state insertion order, the rejection of `remove()`, the clash rule and the name and empty-set behaviour, and nothing I add contradicts them. The new return and parameter tags only say what is already implied. For `iterator`, the result is an iterator over the parameters of this set. For `combine`, `other` is the set whose parameters are added where their class is missing, and the result is a new set. I do not document any behaviour of `combine` for a `null` argument, because neither the interface nor anything I can rely on pins that down. Writing it in would create a promise rather than record one.

For the tag style I follow each comment's own convention. The space-indented comments use one-line tags with a tab before the description, as in `@param paramType	the exact Class of the Parameter to retrieve.`. The tab-indented `optionalValue` block uses one-line tags as well. Only `requiredValue` uses the wrapped form with the description on the following line. Mixing the styles inside one comment would look careless, so each new tag matches its neighbours.

Nothing outside comments and the import changes. Every signature, type bound and method name stays exactly as it is, so `AbstractParameterSet` still overrides the same methods. `ParameterSetBuilder` and `addMissingFrom` still accept an `IParameterSet`. The test's calls such as `combined.requiredValue(Speed.class)` still compile and return the same values. Nothing that a server or stored data depends on is touched.

To make the difference concrete, take running the javadoc tool with `-Xdoclint:all` over the package. Under the present lines, the tag `@throws NoSuchElementException` on `requiredParameter` yields an error that the reference is not found. The same tag on `requiredValue` yields a second one, so the run fails. Under the new lines both references resolve to `java.util.NoSuchElementException` and link to its page. The missing-tag warnings for `<T>` on `optionalParameter` and `contains`, for `other` on `combine` and for the return of `iterator` also disappear. As a second case, a reader looking up `requiredValue(null)` today sees only "if the parameter is not part of the set". After the change, the page also says that a `null` parameter type gives a `NullPointerException`. This matches what `requiredParameter` already says and what the delegation in the implementation does.

A unit test cannot observe comments, but the one behavioural claim I add can be pinned down. A test in the existing set test should assert that `requiredValue(null)` throws `NullPointerException`, next to the existing `requiredValue` checks. The documentation fix itself is best guarded by running javadoc with doclint in the build. That keeps an unresolved reference from slipping back in the next time someone adds a throws clause without its import.

@@ -1,6 +1,7 @@
 package com.quatelor.common.params;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This interface is the base interface for all ParameterSet implementations.
@@ -23,6 +24,7 @@
      * If the Parameter is not contained in the ParameterSet, {@code null} is returned.
      * 
      * @param paramType	the exact Class of the Parameter to retrieve.
+     * @param <T>	the type of the Parameter to retrieve.
      * @return Parameter instance if available and set, {@code null} otherwise.
      */
     <T extends IParameter<?>> T optionalParameter(Class<T> paramType);
@@ -30,6 +32,9 @@
 	/**
 	 * Retrieves the value of a specific Parameter if available from this ParameterSet.
 	 * If the parameter is not contained in the ParameterSet, {@code defaultValue} is returned.
+	 * @param <V>	the value type of the parameter, and the type of the result
+	 * @param <W>	the type of the default value, which may be narrower than {@code V}
+	 * @param <T>	the type of the Parameter to retrieve
 	 * @param paramType	the exact Class of the Parameter to retrieve.
 	 * @param defaultValue the default value to return if the parameter is not set
 	 * @return	the contained value if parameter is set, {@code defaultValue} otherwise
@@ -41,6 +46,7 @@
      * If the Parameter is not contained in the ParameterSet, an exception is thrown.
      * 
      * @param paramType	the exact Class of the Parameter to retrieve.
+     * @param <T>	the type of the Parameter to retrieve.
      * @return Parameter instance
      * @throws NullPointerException if {@code paramType} is {@code null}
      * @throws NoSuchElementException if the parameter is not contained in ParameterSet
@@ -57,6 +63,8 @@
 	 * @param paramType
 	 *            the parameter type to get
 	 * @return the value if set in the parameterset
+	 * @throws NullPointerException
+	 *             if {@code paramType} is {@code null}
 	 * @throws NoSuchElementException
 	 *             if the parameter is not part of the set
 	 */
@@ -66,6 +74,7 @@
      * Query whether a parameter of the given type is set within this ParameterSet.
      * 
      * @param paramType	the exact Class of the Parameter to check.
+     * @param <T>	the type of the Parameter to check.
      * @return {@code true} if that parameter is set, {@code false} otherwise
      */
     <T extends IParameter<?>> boolean contains(Class<T> paramType);
@@ -79,6 +88,8 @@
     /**
      * In AbstractParameterSet the iterator yields the parameters in insertion order and rejects
      * remove().
+     *
+     * @return an iterator over the parameters contained in this set
      */
     @Override
     Iterator<IParameter<?>> iterator();
@@ -87,6 +98,9 @@
      * Returns a new set with all parameters of this set plus those of other whose class is not yet
      * present; on a clash this set's parameter is kept. Neither input changes. In ParameterSet the
      * result has no name, and an empty result is the shared empty set.
+     *
+     * @param other	the set whose parameters are added where their class is not yet present
+     * @return a new set holding the parameters of both sets
      */
     IParameterSet combine(IParameterSet other);
 
